The marquee does not react to every change that affects whether its text fits. If the text size, typeface, letter spacing, font features, padding or compound drawables change while the view keeps its bounds, text that now overflows stays still. Text that was already scrolling keeps its old travel distance, and text that now fits may leave the animation running. Conversely, a layout that only moves the view or changes its height throws the scroll back to the start. The marquee should restart or stop whenever the text or its available width measures differently, and otherwise keep its position through a layout pass.

The trouble starts in onLayout, which calls requestMarqueeUpdate only when changed is true. That flag reports whether the bounds of the view differ from the previous layout, and nothing else. Whether the marquee has to run depends on something different: isTextOverflowing compares rawTextWidthPx with width minus compoundPaddingLeft and compoundPaddingRight. The text width and both paddings can change while the four bounds stay exactly as they were.

TextView makes this easy to hit. Methods such as setTextSize, setLetterSpacing, setPadding and setCompoundDrawables request a new layout when their value changes, but in a view with a fixed or parent-determined size that layout ends with the same bounds. onLayout is then called with changed equal to false, so the condition swallows the one callback that could have noticed the difference. None of these setters changes the text, so I cannot rely on the text callback either.

Take a view 600 px wide with no padding and text that measures 500 px. isTextOverflowing is false, so canStartMarquee is false and restartMarqueeIfNeeded stops the marquee. Now the text size grows until the same text measures 800 px. With the present condition, onLayout receives changed as false and requests nothing, so the overflowing text does not move. With the new comparison, the recorded geometry has a text width of 500 and the measured one has 800, so onLayout requests an update and the restart finds that the text overflows.

A marquee that is already running has a subtler problem. restartMarqueeIfNeeded computes travelDistance once, as textWidth plus gapPx. With 700 px of text and a gap of 72 px, that is 772. If wider letter spacing brings the text to 900 px, the right distance is 972, but the running animator probably still works from 772. The loop would then wrap 200 px too early, which shows as a jump. In the opposite direction, text that shrinks below the viewport width leaves an animator running with nothing to scroll, because nobody calls the restart method that would stop it.

The flag is also too generous. changed becomes true when the view merely shifts inside its parent or gets taller, although neither affects the overflow or the distance. Each such layout posts a restart, and a restart resets the offset. So a hint that is halfway through its text snaps back to the beginning because something above it changed height.

I therefore want onLayout to compare the quantities that matter. I gather the text width, the gap and the viewport width into a small private data class, MarqueeGeometry. restartMarqueeIfNeeded stores the geometry it worked from in appliedGeometry, and onLayout requests an update when a fresh measurement differs from it. Data class equality does the comparison, and the overflow test and travel distance become properties of the same object, so the restart decision and the distance cannot come from different measurements.

The most obvious alternative is to drop the condition and request an update on every layout. That would catch all the missed cases, but it would make the unwanted resets worse, since any layout pass reaching this view would restart the scroll. Overriding setTextSize, setTypeface, setPadding and the other setters is not attractive either: the list is long, it is easy to leave one out, and several of them have overloads. The layout pass is the place where all those setters already meet.

The geometry has to be recorded before canStartMarquee is consulted, even if the marquee then does not start. Otherwise a view with short text would keep appliedGeometry at null, and every layout would post another pointless restart. Recording it for a hidden or detached view is safe as well, because attachment and visibility are separate conditions in canStartMarquee and have their own callbacks that post an update. Before the first restart appliedGeometry is null, so the first layout always requests one.

The comparison is only as good as the width it uses. rawTextWidthPx is cached under TextWidthCacheKey, which holds the text, size, typeface hash, letter spacing and horizontal scale, but not the font feature settings. Features such as tabular figures can change glyph advances, and setFontFeatureSettings also triggers a layout. With the five present fields, the cache would return the old width and onLayout would see no difference. I add fontFeatureSettings as a sixth, nullable field, fill it in buildTextWidthCacheKey, and correct the comment that counts the fields.

The overflow rule itself must not shift. Today it requires availableWidth to be greater than 0 and the text to be strictly wider than it, so 600 px of text in a 600 px viewport does not scroll. The overflows property keeps both comparisons as they are. One small difference is that the text is now measured even when the viewport has no width, but the result goes into the cache and does not affect the outcome. isTextOverflowing stays as a function that delegates to the geometry, so other callers of it need no change.

For callers, the public surface stays the same: restartMarqueeIfNeeded keeps its name and signature, and calling it directly still starts the marquee afresh. The login password screen and the password reset screen only look the widget up by type, so they are unaffected. What users can notice is that the scroll now follows appearance changes, and that it no longer resets when the view only moves or changes height. The header comment says that layout changes post the runnable, so I reword it to state the narrower condition.

A test should lay the view out at a fixed width, let the posted runnable run, and then change the text size so that short text overflows; after another layout with identical bounds, the marquee should be running. The reverse case should stop it, and a padding change with the same text should behave in the same way. A further case should shift the view by a few pixels during a scroll and check that the offset is not reset. Finally, text exactly as wide as the viewport should stay still, which pins down the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Single-line text view that draws its own horizontal marquee, but only when the measured text is
- * wider than the space between the compound paddings. Attach, visibility, width, layout and text
- * changes each post restartRunnable. That runnable rebuilds an endlessly repeating ValueAnimator,
+ * wider than the space between the compound paddings. Attach, visibility, width and text changes
+ * each post restartRunnable, and so does a layout pass after which the text or the space for it
+ * measures differently. That runnable rebuilds an endlessly repeating ValueAnimator,
  * which writes marqueeOffsetPx and invalidates. onDraw then draws the text twice, the second copy
  * one text width plus a gap behind the first, so the scroll wraps. The speed comes from a
  * dp-per-second preset, and the measured width is cached against the paint settings.
@@ -54,7 +55,7 @@
     }
 
     /**
-     * The cached width stays valid only while all five fields match; a null typeface hashes as 0.
+     * The cached width stays valid only while all six fields match; a null typeface hashes as 0.
      */
     private data class TextWidthCacheKey(
         val text: String,
@@ -62,7 +63,36 @@
         val typefaceHash: Int,
         val letterSpacing: Float,
         val textScaleX: Float,
+        val fontFeatureSettings: String?,
     )
+
+    /**
+     * The measurements that decide whether the text scrolls and how far. They can change while the
+     * bounds of the view stay the same, for example through setTextSize or setPadding.
+     */
+    private data class MarqueeGeometry(
+        val textWidthPx: Float,
+        val gapPx: Float,
+        val viewportWidthPx: Int,
+    ) {
+
+        /**
+         * Before layout the viewport width is 0 or negative, which counts as not overflowing.
+         */
+        val overflows: Boolean
+            get() = viewportWidthPx > 0 && textWidthPx > viewportWidthPx
+
+        /**
+         * One full cycle moves the text by its own width plus the gap before the second copy.
+         */
+        val travelDistancePx: Float
+            get() = textWidthPx + gapPx
+    }
+
+    /**
+     * The geometry that the last restartMarqueeIfNeeded call worked from; null before the first.
+     */
+    private var appliedGeometry: MarqueeGeometry? = null
 
     private var marqueeSpeedLevel: MarqueeSpeedLevel = MarqueeSpeedLevel.NORMAL
     private var marqueeAnimator: ValueAnimator? = null
@@ -114,14 +144,18 @@
     fun restartMarqueeIfNeeded() {
         removeCallbacks(restartRunnable)
 
+        val geometry = measureGeometry()
+        // Recorded even when the marquee does not start, so that the next layout pass compares
+        // against the measurements that were checked here.
+        appliedGeometry = geometry
+
         // If any start condition fails, the offset is reset so the text draws unscrolled again.
-        if (!canStartMarquee()) {
+        if (!canStartMarquee(geometry)) {
             stopMarquee(resetOffset = true)
             return
         }
 
-        val textWidth = rawTextWidthPx()
-        val travelDistance = textWidth + gapPx
+        val travelDistance = geometry.travelDistancePx
         // Any running animator is cancelled before a new one is built, so two animators never
         // write the offset at once.
         stopMarquee(resetOffset = true)
@@ -194,7 +228,10 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (changed) {
+        // The changed flag covers only the bounds. Text size, font or padding changes can leave it
+        // false, while a plain move sets it without affecting the marquee, so the measurements are
+        // compared instead.
+        if (measureGeometry() != appliedGeometry) {
             requestMarqueeUpdate()
         }
     }
@@ -243,20 +280,23 @@
         post(restartRunnable)
     }
 
-    private fun canStartMarquee(): Boolean {
+    private fun canStartMarquee(geometry: MarqueeGeometry): Boolean {
         val attached = ViewCompat.isAttachedToWindow(this)
         val visible = visibility == VISIBLE
         val windowVisible = windowVisibility == VISIBLE
         val hasText = !text.isNullOrEmpty()
-        val overflowing = isTextOverflowing()
         // All five must hold; detached, hidden or fitting text keeps the marquee stopped.
-        return attached && visible && windowVisible && hasText && overflowing
-    }
-
-    private fun isTextOverflowing(): Boolean {
-        val availableWidth = width - compoundPaddingLeft - compoundPaddingRight
-        // Before layout the width is 0 or negative, which counts as not overflowing.
-        return availableWidth > 0 && rawTextWidthPx() > availableWidth
+        return attached && visible && windowVisible && hasText && geometry.overflows
+    }
+
+    private fun isTextOverflowing(): Boolean = measureGeometry().overflows
+
+    private fun measureGeometry(): MarqueeGeometry {
+        return MarqueeGeometry(
+            textWidthPx = rawTextWidthPx(),
+            gapPx = gapPx,
+            viewportWidthPx = width - compoundPaddingLeft - compoundPaddingRight,
+        )
     }
 
     private fun rawTextWidthPx(): Float {
@@ -287,6 +327,7 @@
             typefaceHash = typeface?.hashCode() ?: 0,
             letterSpacing = letterSpacing,
             textScaleX = textScaleX,
+            fontFeatureSettings = fontFeatureSettings,
         )
     }
 
